Searching work rows by how a user relates to them means picking the right one of three near-identical query families (publisher, copied, approver) and hand-building the matching pattern each time. The publisher column wants the bare name, the two serialized lists want a wrapped pattern, and the keyword must be wrapped too or it matches only whole values. Wrapping a name in bare percent signs also matches longer names that contain it. Callers need one plain-name, plain-keyword way to search and page by role, covering the status and approval filters, that matches whole names in the lists.

The DAO exposes the same handful of filters three times over. A publisher query compares `publisher = :mUserName`, while its copied and approver twins compare `carbonCopy_gson like :mUserName` and `approvers_gson like :mUserName`. Every text filter is `content like :filterContent`, optionally widened with `files_gson like :filterContent`. The interface documentation says plainly that these are raw SQL patterns. A caller who wants a substring match has to add the percent signs, and a bare word matches only a column whose whole value equals it, ignoring ASCII case.

That split makes callers carry knowledge that belongs with the queries. For the publisher role the name has to be passed untouched, because it is an equality test. For the other two roles it has to become a pattern, or it matches only a list whose entire serialized text equals the name, which in practice is nothing. The keyword always has to be wrapped. It is easy to get one of these wrong and get either an empty list or far too many rows, with nothing to signal it.

The matching itself is loose too. The copied-role documentation says outright that "%name%" also finds rows listing any longer name that contains it. If the user is "li" and a row's carbonCopy_gson lists only "lim", the pattern "%li%" matches and the row shows up under a user it was never sent to. The serialized lists are probably gson output in which each name is written as a double-quoted JSON string, so a pattern that keeps the quotes, %"li"%, matches only the whole name. That assumption about the stored shape still has to be checked against the entity converters before relying on it.

What I want is a small role-aware layer on top of the existing queries. A caller names the role, gives a plain user name and a plain keyword, and gets the right query with correctly built patterns. It should cover the plain text search ordered by publishTime, the status filter, the approval-plus-status filter and the ten-row paging. Those are the filters that exist for all three roles with identical parameters, so each maps cleanly onto three existing methods.

The obvious alternative is more `@Query` methods, or rewriting the existing ones to concatenate the percent signs in SQL. Rewriting would change what today's callers get, because they already pass wrapped patterns and would end up with doubled wildcards or the wrong semantics. New abstract queries are a problem of their own. The interface has a hand-written implementation, `WorkNewsDaoImpl`, which implements methods such as `findByCopyFiles` and `findByApproverStatus` itself, and any new abstract method would leave that class uncompilable. So the layer is made of Java 8 default methods that only call queries already declared here. The implementation inherits them, Room generates nothing for them, and no SQL, stored column or existing signature changes.

For the three roles I use a nested `Role` enum with PUBLISHER, COPYER and APPROVER, spelled the way the file's own section comments spell them. Two static helpers build the patterns. `userPattern` returns the name unchanged for PUBLISHER. For the two list roles it returns the quoted form `%"name"%`. A null name is passed through as null for every role, so it binds NULL and matches nothing, which is what the publisher equality already does. Without that, a null would turn into the pattern for the literal text null. `textPattern` wraps a keyword in percent signs and turns a null or empty keyword into a single "%".

That empty-keyword case needs care. "%" as a LIKE pattern matches any non-null value, so an empty keyword lists everything except rows whose content is NULL. That matches what a caller gets today by passing "%%" to these same queries. I leave it alone rather than branching to the unfiltered queries, because only the plain publishTime-ordered family has an unfiltered twin (`findPublishedSorted` and friends). The status and approval families have none, and behaviour should not differ between entry points.

The dispatch methods are `searchByRole`, `searchByRoleStatus`, `searchByRoleApprovalStatus` and `findOlderByRole`. The first three take a `searchFiles` flag that picks between the content-only query and the one that also looks in files_gson. The mapping is mechanical but the existing names are irregular, so I pick each target by its SQL, not its name. For the approval filter with files the publisher target is `findByPublisherApprovalStatus` and the copied one is `findCopiedByApprovalStatusFiles`, and without files the copied one is `findByCopyApprovalStatus`. For the status filter with files I use `findCopiedByStatusFiles`, which has the same SQL as `findByCopyStatus`, so either is correct. Paging goes to `findOlderPublished`, `findOlderCopiedByWorker` and `findOlderByApprover`, and the latter two receive the quoted pattern in their `publisher` parameter, which is matched against the lists.

Each method switches on the role, with the publisher branch as the default. A null role fails fast with a NullPointerException from the switch, which seems right for a programming error. The ordering is whatever the target query uses. The plain search returns newest publishTime first, the status and approval searches return id descending, and paging returns at most ten rows strictly older than the cursor. I put that into each method's comment so callers are not surprised.

Two examples. A copied-role search for user "li" with keyword "plan", content only, today needs the caller to pass "%li%" and "%plan%" to `findCopiedByContent`. If they forget the wrapping and pass "li" and "plan", they get only rows whose whole carbonCopy_gson is li and whose whole content is plan, which is nearly always nothing. With `searchByRole(Role.COPYER, "li", "plan", type, false)` the same query receives %"li"% and %plan%. A row listing ["li","wang"] with content "Q3 plan draft" is returned, while one listing only ["lim"] is not. As publisher, `searchByRole(Role.PUBLISHER, "li", "", type, true)` binds "li" and "%" to `findPublishedByFilesSorted`, which returns every row li published of that type with non-null content or files_gson, newest first.

The limits should be written down, not hidden. The queries have no ESCAPE clause, so a percent sign or underscore typed into the keyword still acts as a wildcard. "50%" becomes %50%%, which is harmless, while "a_b" also matches "axb". Escaping would need new SQL, which I am avoiding. The quoted name match also assumes the name is stored as a plain JSON string. Gson escapes quotes and backslashes, and by default also characters such as <, > and &, so a name containing those would be stored escaped and not found. That is probably rare for user names, but the helper's comment should say the list is matched on whole quoted names so nobody is misled. LIKE also stays case-insensitive for ASCII letters only, as the interface documentation already notes.

Apart from the new code, the interface documentation and the file's header comment describe callers as always hand-building patterns. Both get a sentence saying the role methods build them from plain text, while the raw queries keep their present contract. None of the existing per-query comments become false, since their SQL and parameters are untouched.

A test should pin down the mapping and the patterns rather than SQLite itself. `userPattern` should return the bare name for PUBLISHER, %"li"% for the other roles and null for a null name. `textPattern` should give "%" for null and empty and %plan% for "plan". Against an in-memory Room database, a copied-role search for "li" should return a row listing "li" but not one listing only "lim". The searchFiles flag should decide whether a keyword present only in files_gson is found. `findOlderByRole` for each role should return the same rows as the underlying paging query called with hand-built patterns. A mock or spy of the DAO can also check that each role and flag combination reaches the intended abstract method, which matters given how irregular the names are.

@@ -5,7 +5,9 @@
  * isApproved, status and a text filter on content alone or on content and files_gson together.
  * Full-list queries return every match, while findOlder queries return pages of ten strictly
  * before a publishTime cursor. insertNews stores fetched rows, replacing those with a conflicting
- * key.
+ * key. Role-based default methods sit on top of these queries: they take a plain user name and
+ * keyword, build the LIKE patterns, and dispatch to the publisher, copied or approver variant, so
+ * callers need not pick among the families or wrap text themselves.
  */
 package app.db.dao;
 
@@ -21,11 +23,44 @@
 /**
  * Text parameters bound after LIKE act as SQL patterns, so a caller wanting a substring match must
  * wrap the text in % itself, e.g. "%report%"; a bare word matches only a column whose whole value
- * equals it, ignoring ASCII case.
+ * equals it, ignoring ASCII case. The role-based default methods build these patterns from plain
+ * text; the raw queries keep expecting ready-made patterns.
  */
 @Dao
 public interface WorkNewsDao {
 
+    /**
+     * How a user relates to a work row; each role compares the user name with a different column.
+     */
+    enum Role {
+        PUBLISHER,
+        COPYER,
+        APPROVER
+    }
+
+    /**
+     * The name itself for the publisher column, or a pattern finding the name as a whole quoted
+     * JSON string inside the serialized list, e.g. "%\"li\"%", which skips a list holding only
+     * "lim". A null name stays null and matches nothing.
+     */
+    static String userPattern(Role role, String userName) {
+        if (role == Role.PUBLISHER || userName == null) {
+            return userName;
+        }
+        return "%\"" + userName + "\"%";
+    }
+
+    /**
+     * Wraps a plain keyword for a substring match; null or empty gives "%", matching every
+     * non-null value. Percent and underscore in the keyword still act as wildcards.
+     */
+    static String textPattern(String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            return "%";
+        }
+        return "%" + keyword + "%";
+    }
+
     //publisher
 
     //待审批 已审批
@@ -73,6 +108,27 @@
     List<WorkNews> findPublishedByFilesSorted(String mUserName, String filterContent, int workType);
 
     /**
+     * Plain-text search of the rows the user relates to in the given role, newest publishTime
+     * first; with searchFiles the keyword is also looked for in files_gson.
+     */
+    default List<WorkNews> searchByRole(Role role, String userName, String keyword, int workType,
+                                        boolean searchFiles) {
+        String user = userPattern(role, userName);
+        String text = textPattern(keyword);
+        switch (role) {
+            case COPYER:
+                return searchFiles ? findByCopyFiles(user, text, workType)
+                        : findCopiedByContent(user, text, workType);
+            case APPROVER:
+                return searchFiles ? findByApproverFilesSorted(user, text, workType)
+                        : findByApproverContent(user, text, workType);
+            default:
+                return searchFiles ? findPublishedByFilesSorted(user, text, workType)
+                        : findPublishedByContent(user, text, workType);
+        }
+    }
+
+    /**
      * Pages across every type except workType and across all publishers, ten rows at a time,
      * strictly older than publishTime.
      */
@@ -111,6 +167,26 @@
     List<WorkNews> findByPublisherApprovalStatus(String mUserName, String filterContent, int workType, boolean isApproved, int status);
 
     /**
+     * Role-based approval-and-status search with a plain keyword, ordered by id descending.
+     */
+    default List<WorkNews> searchByRoleApprovalStatus(Role role, String userName, String keyword, int workType,
+                                                      boolean isApproved, int status, boolean searchFiles) {
+        String user = userPattern(role, userName);
+        String text = textPattern(keyword);
+        switch (role) {
+            case COPYER:
+                return searchFiles ? findCopiedByApprovalStatusFiles(user, text, workType, isApproved, status)
+                        : findByCopyApprovalStatus(user, text, workType, isApproved, status);
+            case APPROVER:
+                return searchFiles ? findByApproverApprovalStatusFiles(user, text, workType, isApproved, status)
+                        : findByApproverApprovalStatus(user, text, workType, isApproved, status);
+            default:
+                return searchFiles ? findByPublisherApprovalStatus(user, text, workType, isApproved, status)
+                        : findPublishedByApprovalStatusContent(user, text, workType, isApproved, status);
+        }
+    }
+
+    /**
      * Filters on status without isApproved, so approved and unapproved rows with that status both
      * appear.
      */
@@ -122,6 +198,26 @@
      */
     @Query("SELECT * FROM work WHERE type = :workType AND publisher = :mUserName AND status = :status AND (files_gson like :filterContent OR content like :filterContent) ORDER BY id DESC")
     List<WorkNews> findPublishedByStatusFiles(String mUserName, String filterContent, int workType, int status);
+
+    /**
+     * Role-based status search with a plain keyword, approved or not, ordered by id descending.
+     */
+    default List<WorkNews> searchByRoleStatus(Role role, String userName, String keyword, int workType,
+                                              int status, boolean searchFiles) {
+        String user = userPattern(role, userName);
+        String text = textPattern(keyword);
+        switch (role) {
+            case COPYER:
+                return searchFiles ? findCopiedByStatusFiles(user, text, workType, status)
+                        : findCopiedByStatus(user, text, workType, status);
+            case APPROVER:
+                return searchFiles ? findByApproverStatusFiles(user, text, workType, status)
+                        : findByApproverStatus(user, text, workType, status);
+            default:
+                return searchFiles ? findPublishedByStatusFiles(user, text, workType, status)
+                        : findPublishedByStatus(user, text, workType, status);
+        }
+    }
 
 
     /**
@@ -332,6 +428,22 @@
     @Query("SELECT * FROM work WHERE type = :workType AND approvers_gson like :publisher AND publishTime < :publishTime ORDER by publishTime DESC limit 10")
     List<WorkNews> findOlderByApprover(String publisher, int workType, long publishTime);
 
+    /**
+     * Role-based paging from a plain user name: at most ten rows of the type strictly older than
+     * publishTime that the user published, is copied on, or approves.
+     */
+    default List<WorkNews> findOlderByRole(Role role, String userName, int workType, long publishTime) {
+        String user = userPattern(role, userName);
+        switch (role) {
+            case COPYER:
+                return findOlderCopiedByWorker(user, workType, publishTime);
+            case APPROVER:
+                return findOlderByApprover(user, workType, publishTime);
+            default:
+                return findOlderPublished(user, workType, publishTime);
+        }
+    }
+
 
     /**
      * REPLACE overwrites a stored row that shares a key with a fetched one, so saving the same
